The process-step tests only exercise Wait For Process in one direction: after both sleepers are killed, waiting for the name to be gone succeeds. Nothing checks that waiting for a running process succeeds, or that the step gives up and reports failure when the awaited state never arrives within the total time. A stand-in that always answered "yes" would pass today. Cover both directions and the timeout outcome, using this test's own uniquely named sleep copies. Waiting on a process that is running must also leave it running.

The test class starts two copies of sleep under a name derived from the test JVM's pid before each test and kills them afterwards. The only Wait For Process call sits at the end of findKillAndWaitForProcesses. It passes processNames, shouldBeRunning=false, a total of 5 SECONDS and a retry gap of 1, and asserts the result is true. By then both sleepers have been confirmed gone, so the step can succeed on its first look. Whether the step really polls, respects shouldBeRunning=true, or ever returns false on timeout is never checked.

The gap matters because Wait For Process is mostly about its negative path. A script that waits for an installer to exit, or for a service to appear, relies on the step failing once the total time runs out. An implementation that ignored shouldBeRunning, or returned success unconditionally, would satisfy the one assertion we have today.

I want the five argument strings built in one place. The existing call spells out six strings, and I am about to add several more calls that differ only in the name, the wanted state and the total seconds. So I add a small static helper next to run and gone. It takes the process names, the boolean for shouldBeRunning and a seconds count. It always uses the SECONDS unit and a one-second retry gap, matching the current call exactly. The existing call becomes waitFor(name, false, 5), which sends the same field values as before: "shouldBeRunning=" + false renders as "shouldBeRunning=false", and "totalTimeToWaitForTheProcess=" + 5 as "totalTimeToWaitForTheProcess=5". The assertion is unchanged.

In the same test, right after CheckIfProcessIsRunning has confirmed p1 is present, I add waitFor(name, true, 5) and assert it succeeds. Both sleepers are alive at that point, so the positive direction is pinned down against processes we know exist. Putting it there rather than in a fresh test reuses the state the test has just verified.

The new test covers the failing paths. With both sleepers running, waitFor(name, false, 2) should come back with isResult false. Under the present code nothing asserts this at all. Afterwards both processes must still be alive, because waiting must not kill them. Next, waitFor(name + "x", true, 2) asks for a name that nothing on the machine carries, since the name embeds our pid and the suffix makes it distinct. That should also fail. It should fail whether the stand-in matches names exactly or by substring, because "wsd…sleepx" is not contained in "wsd…sleep". Then I kill both sleepers, wait for them with gone, and flip the checks: waiting for the name to run must fail and waiting for it to be gone must succeed.

I keep the totals at 2 seconds in the new test so the timeout paths cost only a few seconds. The retry gap of 1 still leaves room for more than one poll. I deliberately assert on isResult only and carry the description into the failure message. The step's exact timeout wording is not in these lines, so asserting on it would be guessing. I also avoid timing assertions. How many polls happen before giving up probably depends on the stand-in's clock handling, and a lower bound on elapsed time would make the test flaky on a loaded machine.

On edge cases, the after-each hook calls destroyForcibly on processes the new test has already destroyed. That is a no-op on a finished Process, so the cleanup stays correct. The sleepers run for 300 seconds, far longer than the roughly eight seconds of waiting the new test adds, so they cannot exit on their own mid-test and turn a "still running" expectation into a false pass.

Nothing outside the test class changes. The helper is static and package-private like run and gone. The existing assertion keeps its exact arguments, so the only difference a reader notices is three more Wait For Process outcomes being pinned: success while running, failure on timeout in both directions, and the state flip once the processes are gone.

@@ -60,6 +60,12 @@
         return p.waitFor(5, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    static Result waitFor(String processNames, boolean shouldBeRunning, int seconds) {
+        return run("WaitForProcess", "processNames=" + processNames, "shouldBeRunning=" + shouldBeRunning,
+                "totalTimeToWaitForTheProcess=" + seconds, "timeUnitForTheTotalTimeToWaitForTheProcess=SECONDS",
+                "timeToWaitBetweenRetries=1");
+    }
+
     @Test
     void findKillAndWaitForProcesses() throws Exception {
         Process p1 = started.get(0);
@@ -67,6 +73,8 @@
         Result found = run("CheckIfProcessIsRunning", "processName=" + name);
         assertTrue(found.isResult(), found.getDescription());
         assertTrue(found.getDescription().contains(p1.pid() + " : " + name), found.getDescription());
+        Result running = waitFor(name, true, 5);
+        assertTrue(running.isResult(), running.getDescription());
 
         assertEquals("Action succeeded: Process " + p1.pid() + " was killed.", run("process.KillProcessByPID", "pid=" + p1.pid()).getDescription());
         assertTrue(gone(p1));
@@ -81,8 +89,7 @@
         assertTrue(killed.getDescription().contains(p2.pid() + " : " + name), killed.getDescription());
         assertTrue(gone(p2));
 
-        assertTrue(run("WaitForProcess", "processNames=" + name, "shouldBeRunning=false", "totalTimeToWaitForTheProcess=5",
-                "timeUnitForTheTotalTimeToWaitForTheProcess=SECONDS", "timeToWaitBetweenRetries=1").isResult());
+        assertTrue(waitFor(name, false, 5).isResult());
         assertFalse(run("CheckIfProcessIsRunning", "processName=" + name).isResult());
     }
 
@@ -95,6 +102,26 @@
         Result missing = run("KillProcess", "processName=" + name, "timeout=1");
         assertEquals("The process " + name + " is missing.", missing.getDescription());
         assertFalse(missing.isResult());
+    }
+
+    @Test
+    void waitForProcessFailsWhenTheStateNeverComes() throws Exception {
+        Result stillRunning = waitFor(name, false, 2);
+        assertFalse(stillRunning.isResult(), stillRunning.getDescription());
+        assertTrue(started.get(0).isAlive());
+        assertTrue(started.get(1).isAlive());
+
+        Result neverStarted = waitFor(name + "x", true, 2);
+        assertFalse(neverStarted.isResult(), neverStarted.getDescription());
+
+        for (Process p : started) {
+            p.destroyForcibly();
+            assertTrue(gone(p));
+        }
+        Result notRunning = waitFor(name, true, 2);
+        assertFalse(notRunning.isResult(), notRunning.getDescription());
+        Result stopped = waitFor(name, false, 2);
+        assertTrue(stopped.isResult(), stopped.getDescription());
     }
 
     @Test
